The parcel round-trip test for timetable info only compares the transfer id, URL name and polygon flag. It never checks that a read-back info still answers the outline and bounds checks the way the original does, so a copy that loses its bounds or outline would go unnoticed. It should also cover a timetable without an outline, not only BRNO.

Today timetableInfoSurvivesParcel writes the BRNO info into a parcel, resets the position to 0, reads it back and compares getTransferFromId, getURLName and getHasPolygon. Those three values can survive while the location bound or the outline does not. The outline test earlier in the class shows what the info is used for: ttContainsLocPoint rejects BRNO_BOX_CORNER even though it lies in the bounding box, and accepts BRNO_STATION. A parcelled info that is passed around between components and then handed to ttContainsLocPoint should give those same answers. Nothing checks that yet.

I want to run the same checks on the copy. For BRNO that means back.getLocBound() still contains the corner, ttContainsLocPoint(back, BRNO_BOX_CORNER) is false and ttContainsLocPoint(back, BRNO_STATION) is true. The comment in the outline test says OLOMOUC has no outline, so only its bounds decide. A round trip of OLOMOUC therefore exercises the other path: the copy's getHasPolygon must match the original and the OLOMOUC point must still be contained. With the current test, a copy whose bound came back empty would pass. With the new assertions, the first assertTrue on getLocBound().contains(BRNO_BOX_CORNER) would fail.

Two round trips need the same obtain, write, rewind, read and recycle sequence. Rather than copy those five lines, I move them into a small private helper next to the test. The helper's comment keeps the explanation about resetting the data position. The existing three assertEquals checks stay exactly as they are and still run first, so nothing is loosened. The helper is private and static, so nothing outside the test class depends on it.

ttContainsLocPoint may read the outline from the info object itself, or it may look it up in the data file by timetable. I cannot be sure which, so I phrase the new comment in terms of the copy answering like the original, not in terms of the polygon travelling inside the parcel. Either way, the assertions pin down the behaviour callers rely on. The OLOMOUC check leans on the existing assumption that its point lies within its bounds, which the outline test already asserts on the original info.

@@ -135,16 +135,33 @@
     @Test
     public void timetableInfoSurvivesParcel() {
         CppDataFileClasses.CppTtInfo brno = engine.getDataFile().getTtInfo("BRNO");
+        // The three compared getters must survive the round trip.
+        CppDataFileClasses.CppTtInfo back = parcelRoundTrip(brno);
+        assertEquals(brno.getTransferFromId(), back.getTransferFromId());
+        assertEquals(brno.getURLName(), back.getURLName());
+        assertEquals(brno.getHasPolygon(), back.getHasPolygon());
+        // The copy must answer the outline checks as the original does: the box corner stays
+        // outside BRNO, the station inside, and OLOMOUC without an outline still holds its point.
+        CppDataFileClasses.CppDataFile dataFile = engine.getDataFile();
+        assertTrue(back.getLocBound().contains(BRNO_BOX_CORNER));
+        assertFalse(dataFile.ttContainsLocPoint(back, BRNO_BOX_CORNER));
+        assertTrue(dataFile.ttContainsLocPoint(back, BRNO_STATION));
+        CppDataFileClasses.CppTtInfo olomouc = parcelRoundTrip(dataFile.getTtInfo("OLOMOUC"));
+        assertEquals(dataFile.getTtInfo("OLOMOUC").getHasPolygon(), olomouc.getHasPolygon());
+        assertTrue(dataFile.ttContainsLocPoint(olomouc, OLOMOUC));
+    }
+
+    /**
+     * Writes the info into a fresh parcel, resets the data position to 0 so the read starts at the
+     * written object, and returns what comes back.
+     */
+    private static CppDataFileClasses.CppTtInfo parcelRoundTrip(CppDataFileClasses.CppTtInfo info) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(brno, 0);
-        // Resetting the data position to 0 makes the read start at the written object; the three
-        // compared getters must survive the round trip.
+        parcel.writeParcelable(info, 0);
         parcel.setDataPosition(0);
         CppDataFileClasses.CppTtInfo back = parcel.readParcelable(CppDataFileClasses.CppTtInfo.class.getClassLoader());
         parcel.recycle();
-        assertEquals(brno.getTransferFromId(), back.getTransferFromId());
-        assertEquals(brno.getURLName(), back.getURLName());
-        assertEquals(brno.getHasPolygon(), back.getHasPolygon());
+        return back;
     }
 
     private List<String> smsTicketNames(String ttId, String lang) throws Exception {
